On the enable screen, the ad result handler assumes that the context it receives is itself an Activity. If the context is a themed or other wrapper around an Activity, or has no Activity behind it at all, the handler crashes with a ClassCastException as soon as it shows a preloaded ad or starts the retry load. A wrapped Activity should work just like a bare one, including for the retry's success handling. Where no Activity exists, the handler should log a warning, start nothing and leave the shared request flag unchanged. An ad must never crash this screen.

The handler takes a plain Context, but both ad calls need an Activity, and both get one through the unchecked cast `context as android.app.Activity`. The comment above the first call even says that the handler needs an Activity context. Nothing in the constructor type enforces that, so the requirement only shows up as a ClassCastException at run time.

The assumption is weak on Android because a context is often a ContextWrapper around something else. A ContextThemeWrapper placed around an Activity to apply a theme is a normal thing to pass to UI code. It is not an Activity itself, although the Activity is one `baseContext` step away. The cast looks only at the outermost object, so it rejects a context from which the right Activity could easily be obtained.

The order of the statements adds a second problem. Both branches set `requestSend.value = true` before the cast is evaluated. When the cast fails, the shared flag already claims that a request was made, although no ad was inflated and no load was started. Whatever I do about the cast, the Activity has to be found before the flag is touched.

Take a ContextThemeWrapper around an Activity, an enabled item and a map that contains `enable_screen_nat`. Under the present lines the flag becomes true, the item is logged, and the cast throws. With the new lines, `findActivity` sees a wrapper that is not an Activity, moves to its base context, finds the Activity there and returns it. The flag is then set and the ad is inflated with that Activity. A bare Activity is returned on the first pass of the loop, so the ad calls receive the same object as today.

Now take an application context, the same enabled item, a map without the ad and `requestSend` still false. Today the flag becomes true and the cast throws while the arguments for `LoadNativeAd` are being evaluated. With the new lines, the loop steps from the Application to its base context, which is neither an Activity nor a wrapper, and the lookup gives null. A warning goes to the existing `Ads_` tag and `invoke` returns with the flag still false. If another such map arrives, the handler checks again and logs again, which is harmless because the walk is short.

I considered replacing the cast with `as?` and returning on null. That would stop the crash, but a wrapped Activity would then silently lose its ad although the Activity is available. Catching ClassCastException has the same drawback, and it could also hide an unrelated cast failure inside the ad code. Narrowing the constructor parameter to Activity would move the problem to `EnableScreenViewReady`, which constructs this handler, and could stop that code from compiling. Walking the wrapper chain keeps the constructor as it is and handles both cases.

The retry branch has one more detail to get right. `EnableScreenRetryAdLoaded` also receives `context`, and since it inflates the ad on success, it probably needs an Activity too. If I passed the resolved Activity only to `LoadNativeAd`, the load could succeed and the success callback could then fail on the wrapper. I therefore pass the same `activity` to both. In that branch the check of `requestSend` stays first, so a map that arrives while a request is already recorded returns without a lookup or a warning.

When there is no Activity, I leave the card alone rather than hide it. The flag is shared, and a handler created later with a usable context may still fill the same card, so hiding it here could work against that handler. `EnableScreenViewReady` probably makes its own decision from the same flag, and it still has to be checked whether it makes a similar assumption about its context. The colour string is a separate matter: its comment still holds and stays next to the first call.

Tests should pin down three kinds of context in both branches: a bare Activity, an Activity inside two nested wrappers, and an application context. For the first two, the ad call should receive the Activity itself and `requestSend` should end up true. For the application context, `invoke` should return normally, neither ad call should happen, and `requestSend` should keep the value it had before. A wrapper whose base context is null deserves a case as well. The loop variable is nullable, so the walk simply ends there and the result is null.

@@ -4,11 +4,15 @@
  * When the ad is absent, it starts one direct load whose success goes to EnableScreenRetryAdLoaded
  * and whose failure goes to EnableScreenRetryAdFailed. The requestSend state is shared with
  * EnableScreenViewReady, and once it is true, later maps without the ad start no further direct
- * load.
+ * load. Both ad calls need an Activity, which is looked up through any wrappers around the given
+ * context. When there is no Activity, the handler logs a warning, starts nothing and leaves
+ * requestSend as it is.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -29,15 +33,17 @@
         if (nativeAd != null) {
             Log.d("Ads_", "Ad loaded successfully on screen ENABLE_SCREEN")
             if (item.isEnable) {
+                // The lookup comes before the flag, so that requestSend never records an ad that
+                // could not be inflated for want of an Activity.
+                val activity = findActivity() ?: return
                 // Setting the flag here also makes the retry branch return early for any later map
                 // that lacks the ad.
                 requestSend.value = true
                 Log.d("Ads_", "ENABLE_SCREEN ->  $item")
-                // context is cast to Activity, so the handler needs an Activity context. The
-                // colour string from mainAdsVM goes through Color.parseColor, which throws
+                // The colour string from mainAdsVM goes through Color.parseColor, which throws
                 // IllegalArgumentException if it cannot parse the value.
                 com.lantavel.voice.typing.keyboard.ads.NativeClassCompose.preLoadedAdInflateNativeAd(
-                    context = context as android.app.Activity,
+                    context = activity,
                     nativeAd = nativeAd,
                     activityName = "enable_screen_nat",
                     preAdItem = item,
@@ -57,17 +63,21 @@
                 // second such map returns here. At most one direct load starts while requestSend
                 // stays true.
                 if (requestSend.value) return
+                // Without an Activity no load starts and the flag stays false, so a later map is
+                // checked again.
+                val activity = findActivity() ?: return
                 requestSend.value = true
                 // The success path inflates through EnableScreenRetryAdLoaded, and the failure
-                // path hides the same card through EnableScreenRetryAdFailed.
+                // path hides the same card through EnableScreenRetryAdFailed. The success path
+                // gets the same Activity as the load, not the context that may wrap it.
                 com.lantavel.voice.typing.keyboard.ads.NativeClassCompose.LoadNativeAd(
-                    context = context as android.app.Activity,
+                    context = activity,
                     adItem = item,
                     activityName = "enable_screen_nat",
                     nativeAdContainer = view,
                     adBgColor = Color.parseColor(mainAdsVM.nativeAdBgColor()),
                     onLoaded = EnableScreenRetryAdLoaded(
-                        context = context,
+                        context = activity,
                         item = item,
                         view = view,
                         mainAdsVM = mainAdsVM
@@ -77,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null, with a warning in the log, when
+     * there is none.
+     */
+    private fun findActivity(): Activity? {
+        // An Activity is itself a ContextWrapper, so the loop also covers a bare Activity. It ends
+        // at the first context that wraps nothing, or at a wrapper without a base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        Log.w("Ads_", "No Activity found for ENABLE_SCREEN, ad skipped")
+        return null
+    }
 }
